The road background only ever recycles its lowest image, and at most one per frame. If raceApi.frameSpeed turns negative, for example during a knock-back or reverse, the strip drifts upward. Images leave the top edge and are never brought back, so the bottom of the screen goes empty. After a long frame, more than one image can lie below the screen, but only one is recycled, so a gap can open above the stack. The background should stay seamless in both scroll directions and after large jumps. The bottom-to-top order of the images must be kept.

Right now act does a single check before it moves the strip. It takes the first entry of backgrounds. If that image's top edge, getY() plus getHeight(), is below 0, it aligns the image OUTSIDE_CENTER_TOP of the last entry, drops it from the front with ArrayUtils.removeFirst and stores it as the last entry. Then it passes -raceApi.frameSpeed to CreateHelper.placeHorizontally. Two assumptions sit in this. The strip only ever moves downward, and no frame ever moves it so far that a second image also ends up fully below the screen.

Neither assumption is enforced anywhere in these lines. Nothing stops frameSpeed from being negative; the value is simply negated and handed on. With a negative speed the images climb. Nothing ever takes the top image back down, so the lowest image rises off the bottom edge and leaves bare space there.

The single if causes the second problem. Suppose a hitch leaves the images at y -600, -344 and -88, each 256 high. Today only the -600 image is recycled, to 168, directly above the -88 one. The -344 image is also fully off-screen (it ends at -88), but it waits for the next frame. Meanwhile placeHorizontally moves the stack again, so the top of the strip can fall short of the screen for a frame.

I want to split recycling into two small private helpers and choose between them by the sign of raceApi.frameSpeed. When the speed is 0 or more, recycleBottom runs. It is the old logic inside a loop: it keeps taking the first image while its top edge is below 0, puts it above the last one with the same alignToTarget call, and rotates the array with removeFirst as before. The loop ends as soon as the first image reaches 0 or above. That test is the exact complement of the present `< 0`, so an ordinary frame recycles exactly what it recycles today.

When the speed is negative, recycleTop does the mirror image. It takes the last image. If its y is above getHeight() of this group, the image is fully above the visible area. It sets that image's y to the first image's y minus its own height, shifts the array one slot right with System.arraycopy and stores it as element 0. That keeps backgrounds in bottom-to-top order, which both helpers and placeHorizontally rely on.

I use setY rather than another Align value. OUTSIDE_CENTER_TOP is the only alignment this class uses, and the three images probably already share their x, since each was aligned to the one before it. I chose by direction instead of running both checks on every frame. A stack taller than the screen can have its bottom image below 0 and its top image above the height at once. The two checks would then pass the same image back and forth. Using getHeight() of the group assumes the group is sized to the screen. That is probably true, because background1 copies its dimension set from this group, but it still has to be checked.

Each loop runs at most backgrounds.length times per frame. Without that limit, an image whose height is 0 would always satisfy the forward test and spin forever. With it, a degenerate image costs a few extra moves per frame and nothing worse. A normal jump never needs more than two moves, since the third image is by then the reference the others align to.

Two examples with 256-high images. Forward, with images at -300, -44 and 212: today the -300 image ends at -44 and goes to 468, above the 212 one. The new loop does the same and then stops, because the -44 image ends at 212. For the jump above, today one image moves. The new loop also moves the -344 image to 424 and stops at the -88 image, which ends at 168. Backward, in a group 480 high with images at 100, 356 and 612: today nothing happens and the image at 100 leaves a 100-pixel strip uncovered below it. The new code sees 612 above 480 and moves that image to 100 - 256 = -156, at the front of the array. It stops at the 356 image, which is not above 480.

The comments need to follow. The class header describes only the downward recycle and should name both directions. The field gets a short note that the array is kept bottom-to-top by rotations in either direction. The comment in setLevel should say the reset undoes rotations in either direction. setLevel itself stays the same: it still restores background1 to background3 in built order and realigns. The callers build a RoadBackground and call setLevel(variant) with the same signature, so they keep working.

A test should pin down three things. A positive speed gives exactly today's single recycle for the ordinary case and recycles two images after a jump. A negative speed moves the top image below the bottom one and puts it at index 0. A zero-height image does not hang act.

@@ -1,9 +1,10 @@
 /*
  * Scrolling road background made of three PairImages stacked bottom to top. setLevel puts the
  * level's background region on all three and realigns them. While the race is neither paused nor
- * ended, act moves the bottom image above the top one once it is fully below y 0, then passes
- * -raceApi.frameSpeed and the array to CreateHelper.placeHorizontally. The backgrounds array
- * always lists the images from bottom to top.
+ * ended, act recycles images before moving the strip: with a non-negative raceApi.frameSpeed every
+ * image fully below y 0 goes above the top one, with a negative speed every image fully above the
+ * group's height goes below the bottom one. It then passes -raceApi.frameSpeed and the array to
+ * CreateHelper.placeHorizontally. The backgrounds array always lists the images from bottom to top.
  */
 package com.cm.road.spine.race;
 
@@ -25,6 +26,9 @@
      */
     RaceApi raceApi;
     PairImage background1, background2, background3;
+    /**
+     * Always ordered bottom to top; recycling rotates it in either direction to keep that order.
+     */
     PairImage[] backgrounds;
 
     public RoadBackground() {
@@ -40,7 +44,8 @@
     public void setLevel(Integer level) {
         super.link(level);
 
-        // Restores the built order, undoing the rotation act made during an earlier race.
+        // Restores the built order, undoing the rotations in either direction act made during an
+        // earlier race.
         backgrounds[0] = background1;
         backgrounds[1] = background2;
         backgrounds[2] = background3;
@@ -58,19 +63,54 @@
     @Override
     public void act(float delta) {
         if (!raceApi.paused && !raceApi.isRaceEnded()) {
-            final PairImage bottom = ArrayUtils.first(backgrounds);
-            // Fully off the bottom edge: y -300 with height 256 ends at -44, so the image is
-            // recycled.
-            if (bottom.getY() + bottom.getHeight() < 0) {
-                // the first image has left the screen: move it above the last one
-                CreateHelper.alignToTarget(bottom, (PairImage) ArrayUtils.last(backgrounds), Align.OUTSIDE_CENTER_TOP);
-                ArrayUtils.removeFirst(backgrounds);
-                // The recycled image is stored last so the array keeps its bottom-to-top order.
-                backgrounds[backgrounds.length - 1] = bottom;
+            // Recycle before moving; the direction of travel decides which edge images leave by.
+            if (raceApi.frameSpeed < 0) {
+                recycleTop();
+            } else {
+                recycleBottom();
             }
             CreateHelper.placeHorizontally(-raceApi.frameSpeed, backgrounds);
         }
         super.act(delta);
+    }
+
+    /**
+     * Moves every image that is fully below y 0 above the current top one, lowest first. At most
+     * backgrounds.length images are moved per frame, so images without height cannot loop forever.
+     */
+    private void recycleBottom() {
+        for (int moved = 0; moved < backgrounds.length; moved++) {
+            final PairImage bottom = ArrayUtils.first(backgrounds);
+            // Fully off the bottom edge: y -300 with height 256 ends at -44, so the image is
+            // recycled.
+            if (bottom.getY() + bottom.getHeight() >= 0) {
+                return;
+            }
+            // the first image has left the screen: move it above the last one
+            CreateHelper.alignToTarget(bottom, (PairImage) ArrayUtils.last(backgrounds), Align.OUTSIDE_CENTER_TOP);
+            ArrayUtils.removeFirst(backgrounds);
+            // The recycled image is stored last so the array keeps its bottom-to-top order.
+            backgrounds[backgrounds.length - 1] = bottom;
+        }
+    }
+
+    /**
+     * Moves every image that is fully above the group's height below the current bottom one,
+     * highest first, for frames in which the road runs backwards. Limited like recycleBottom.
+     */
+    private void recycleTop() {
+        for (int moved = 0; moved < backgrounds.length; moved++) {
+            final PairImage top = (PairImage) ArrayUtils.last(backgrounds);
+            if (top.getY() <= getHeight()) {
+                return;
+            }
+            // the last image has left the screen: move it below the first one
+            final PairImage bottom = ArrayUtils.first(backgrounds);
+            top.setY(bottom.getY() - top.getHeight());
+            System.arraycopy(backgrounds, 0, backgrounds, 1, backgrounds.length - 1);
+            // The recycled image is stored first so the array keeps its bottom-to-top order.
+            backgrounds[0] = top;
+        }
     }
 
     @Override
